The OAuth base class for the cloud providers repeats the same small sequences in several places, and the copies have to be kept in step by hand. The bearer-header request is built twice in the interceptor. Both token grants assemble their forms separately. The token request builds its URL without the request helper the rest of the class uses. Library-relative paths are resolved in two places, and so is download-then-copy. I want each of these to exist once, so a later change to token handling or downloads happens in one spot. Requests, form fields, progress reports and results must stay exactly as they are.

The class has three related jobs: the OAuth2 token exchange, an interceptor that attaches the bearer token, and turning library paths into entries and downloading them. Each job contains a sequence that is written out twice.

The clearest case is the interceptor. `authorized` builds `chain.request().newBuilder().header("Authorization", "Bearer " + getPref(ACCESS_TOKEN)).build()` and passes it to `chain.proceed` once for the first attempt. It then writes the same expression again for the retry after a 401. The two copies must agree on the header name, the "Bearer " prefix and the point at which the token is read. If someone changes one and forgets the other, the retry would send a different header from the first attempt. I want one private method that proceeds with the chain's request and the token as it is stored at that moment. Reading the pref at call time matters, because the retry happens after `refresh()` has stored a new access token, and it has to pick that token up.

The same method reads `getPref(EXPIRES)` twice in one condition: once for the null check and once for `Long.parseLong`. I read it once into a local. Within one call the value does not change on this thread, so the comparison is the same. If another thread refreshes between the two reads, a single read also keeps the null check and the parse on the same value.

The token forms come next. `finishAuthentication` starts with `new FormBody.Builder().add("grant_type", "authorization_code")`, and `refresh` starts with `new FormBody.Builder().add("grant_type", "refresh_token")`. Both then go to `requestToken`, which appends `client_id`. I considered having `requestToken` take the grant type and add it itself. That would put `grant_type` after the grant-specific fields unless I rebuilt the form, which changes the body sent to the token endpoint. A tiny static helper that returns a builder already holding `grant_type` keeps the field order exactly as it is: grant_type, then the grant's own fields, then client_id. It also leaves the `requestToken(FormBody.Builder)` signature alone.

Inside `requestToken`, the request starts with `new Request.Builder().url(url(tokenUrl()))`. That is exactly what `get(tokenUrl())` returns. Using `get` means the token request goes through the same helper that the providers' `get`-built requests use to apply the server override. The request still goes through a fresh `OkHttpClient` without the interceptor, so it still carries no bearer header and cannot trigger a nested refresh. The comment explaining that stays as it is.

`getAuthenticationUri` calls the abstract `authUrl()` twice: once to rewrite it and once to check for an existing "?". The providers most likely return constants, so the two calls agree today. Still, nothing forces that, and one local value makes sure the separator is chosen from the same string that is being rewritten. The output does not change. A URL with a query still gets "&response_type=code&client_id=calibre-companion&redirect_uri=" plus the encoded redirect URI, and one without a query gets "?" instead.

On the file side, `getMetadataDb` resolves `find(new File(getLibraryPath(), "metadata.db").getPath())`, and the streaming `getFile` resolves `find(new File(getLibraryPath(), path).getPath())`. That is the same library-relative lookup, written twice. I add a private helper placed next to `find` that does that join and calls `find`. Because it calls `find` through normal dispatch, providers that override `find` (Dropbox and OneDrive do) still get their own lookup. For a library at "/Lib", asking for "metadata.db" resolves "/Lib/metadata.db" both before and after the change. A nested relative path such as "Author/Book/cover.jpg" resolves "/Lib/Author/Book/cover.jpg" in both versions too.

The last pair is `copy(download(e), …)` in `getMetadataDb` and `copy(download(find(…)), …)` in `getFile`. Each caller fetches the body and immediately hands it to `copy`, and nothing else ever calls `copy`. I fold the download into that method so it takes the entry instead of the body. It becomes `downloadTo(String[] file, …)` and throws `Throwable`, because `download` is declared that way. Both callers already throw `Throwable`, so they compile unchanged. The copying loop, the 64 KiB buffer, the try-with-resources around `byteStream()` and the progress arithmetic stay as they are. With a content length of 262144 and 131072 bytes written, the report is still 50. With an unknown length of -1, `total` is still 1, and the `Math.min` still caps the report at 100.

One ordering detail changes. In `getMetadataDb` the progress message came from `Data.formatString(getAppContext().getString(R.string.downloadingFile), "metadata.db")`, evaluated as an argument after `download(e)`. Now it is evaluated before the download starts, because it is an argument to the combined method. Formatting a resource string has no side effects, so the request, its order and what gets written are the same. The only difference is that the string is built even when the download then fails.

I also keep the revision bookkeeping in `getMetadataDb` as it is. `setPref(METADATA_DB_REV, e[2])` still runs only after the output stream's try-with-resources block has closed. An interrupted download still leaves the old revision stored and is fetched again next time.

Other duplication exists, and I am leaving it alone on purpose. One example is the "folder" literal shared by `find`, `fileExists` and `getFoldersAt`. Those entries are built by the subclasses too, so naming the literal here would only reach half of its uses. It also belongs to the entry format rather than to the request flows I am consolidating. `call` and `json` are already layered: one wraps the other and does not repeat it.

Several comments need mending. The comment in `getFile` said the path is "resolved with find"; it now goes through the library helper, so I reword it without naming the mechanism wrongly. The `copy` comments about `contentLength` stay with the loop they describe. The new download method gets a short javadoc saying the body is closed when the copy ends, whether it succeeds or not, and that the caller's stream stays open. The token form helper's javadoc records the field-order guarantee, because that is the reason it exists rather than a change to `requestToken`.

For testing, the provider tests probably point the override at a mock server already, which makes these flows easy to pin down. A token exchange should post to the override server's token path. The body should be "grant_type=authorization_code&code=…&redirect_uri=…&client_id=calibre-companion", with the fields in that order, and the refresh form should keep the same ordering. A 401 followed by a refresh should produce a retried request whose Authorization header carries the newly stored token, not the one from the first attempt. Downloading metadata.db with a known length should still report progress up to 100 and store the revision only once the stream is closed.

@@ -82,7 +82,8 @@
 	 * value.
 	 */
 	public String getAuthenticationUri() {
-		return url(authUrl()) + (authUrl().contains("?") ? "&" : "?") + "response_type=code&client_id=" + CLIENT_ID
+		String auth = authUrl() ;
+		return url(auth) + (auth.contains("?") ? "&" : "?") + "response_type=code&client_id=" + CLIENT_ID
 				+ "&redirect_uri=" + Uri.encode(getRedirectUri()) ;
 	}
 
@@ -96,14 +97,23 @@
 		Data.l(14, "%s finishAuthentication, code received: %s", getSimpleProviderName(), code != null) ;
 		try {
 			if (code != null)
-				requestToken(new FormBody.Builder().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", getRedirectUri())) ;
+				requestToken(tokenForm("authorization_code").add("code", code).add("redirect_uri", getRedirectUri())) ;
 		} catch (Throwable e) {
 			Data.l("finishAuthentication", e) ;
 		}
 	}
 
+	/**
+	 * Starts a token request form with its grant_type, so the grant always comes first and the
+	 * caller only adds the fields that belong to that grant. requestToken appends client_id last.
+	 */
+	private static FormBody.Builder tokenForm(String grantType) {
+		return new FormBody.Builder().add("grant_type", grantType) ;
+	}
+
 	private void requestToken(FormBody.Builder form) throws Throwable {
-		Request request = new Request.Builder().url(url(tokenUrl())).post(form.add("client_id", CLIENT_ID).build()).build() ;
+		// get() applies the same server override as every other request, here to the token URL.
+		Request request = get(tokenUrl()).post(form.add("client_id", CLIENT_ID).build()).build() ;
 		// A separate client without the interceptor, so that the token request carries no stale
 		// bearer header and cannot trigger a refresh of its own.
 		try (Response r = new OkHttpClient().newCall(request).execute()) {
@@ -129,15 +139,24 @@
 	 */
 	private Response authorized(Interceptor.Chain chain) throws IOException {
 		boolean canRefresh = getPref(REFRESH_TOKEN) != null ;
-		if (canRefresh && getPref(EXPIRES) != null && System.currentTimeMillis() > Long.parseLong(getPref(EXPIRES)))
+		String expires = getPref(EXPIRES) ;
+		if (canRefresh && expires != null && System.currentTimeMillis() > Long.parseLong(expires))
 			refresh() ;
-		Response r = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + getPref(ACCESS_TOKEN)).build()) ;
+		Response r = proceedWithToken(chain) ;
 		if (r.code() != 401 || !canRefresh)
 			return r ;
 		// The failed response is closed before the request is sent a second time, so its
 		// connection is released.
 		r.close() ;
 		refresh() ;
+		return proceedWithToken(chain) ;
+	}
+
+	/**
+	 * Sends the chain's request with the access token as it is stored at this moment, so a call
+	 * made after refresh() carries the new token.
+	 */
+	private Response proceedWithToken(Interceptor.Chain chain) throws IOException {
 		return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + getPref(ACCESS_TOKEN)).build()) ;
 	}
 
@@ -147,7 +166,7 @@
 	 */
 	private void refresh() throws IOException {
 		try {
-			requestToken(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", getPref(REFRESH_TOKEN))) ;
+			requestToken(tokenForm("refresh_token").add("refresh_token", getPref(REFRESH_TOKEN))) ;
 		} catch (Throwable e) {
 			throw new IOException("token refresh failed", e) ;
 		}
@@ -199,6 +218,14 @@
 			if (e[0].equals(f.getName()))
 				return e ;
 		throw new NoSuchFileException(path) ;
+	}
+
+	/**
+	 * Resolves a path relative to the library folder through find, so providers that override
+	 * find still use their own lookup.
+	 */
+	private String[] findInLibrary(String path) throws Throwable {
+		return find(new File(getLibraryPath(), path).getPath()) ;
 	}
 
 	/**
@@ -233,12 +260,12 @@
 	}
 
 	public boolean getMetadataDb(File outputFile, CloudProgressReporter progressReporter) throws Throwable {
-		String[] e = find(new File(getLibraryPath(), "metadata.db").getPath()) ;
+		String[] e = findInLibrary("metadata.db") ;
 		// The download is skipped only when the output file exists and the remote revision matches
 		// the one stored at the last download. A null revision always downloads again.
 		if (!outputFile.exists() || e[2] == null || !e[2].equals(getPref(METADATA_DB_REV))) {
 			try (OutputStream os = new FileOutputStream(outputFile)) {
-				copy(download(e), os, progressReporter, Data.formatString(getAppContext().getString(R.string.downloadingFile), "metadata.db")) ;
+				downloadTo(e, os, progressReporter, Data.formatString(getAppContext().getString(R.string.downloadingFile), "metadata.db")) ;
 			}
 			// The revision is stored only after the copy has finished and the stream has closed,
 			// so an interrupted download is fetched again on the next call.
@@ -257,13 +284,17 @@
 	}
 
 	public boolean getFile(String path, OutputStream outputStream, CloudProgressReporter progressReporter, String saveHash) throws Throwable {
-		// path is relative to the library; the full path is resolved with find before the download
-		// starts.
-		copy(download(find(new File(getLibraryPath(), path).getPath())), outputStream, progressReporter, "") ;
+		// path is relative to the library; the full path is resolved before the download starts.
+		downloadTo(findInLibrary(path), outputStream, progressReporter, "") ;
 		return true ;
 	}
 
-	private void copy(ResponseBody body, OutputStream os, CloudProgressReporter progressReporter, String message) throws IOException {
+	/**
+	 * Downloads the entry and copies its body into os, reporting progress with message after each
+	 * chunk. The body is closed when the copy ends, whether or not it succeeds; os stays open.
+	 */
+	private void downloadTo(String[] file, OutputStream os, CloudProgressReporter progressReporter, String message) throws Throwable {
+		ResponseBody body = download(file) ;
 		// contentLength is -1 when the size is unknown, which the max turns into 1. The min then
 		// caps the reported percentage at 100. For 131072 of 262144 bytes, the report is 50.
 		long done = 0, total = Math.max(1, body.contentLength()) ;
